The message edit screen repeats the same small pieces of logic in several spots. The auth token lookup, with its preference key and empty default, is written out in both the upload and the publish path. Every attachment dialog carries its own copy of the file-size lookup and int cast. The page types 1000 and 1001 appear as bare numbers in three places. The screen should read each of these from one place, so that a change to a key or a page type cannot leave a copy behind. Behaviour must stay exactly as it is today.

The activity has two jobs. It shows an editor whose image row depends on a page type, and it sends a MessageEntity to the server, uploading an attachment first when there is one. Both jobs work, but the same facts are spelled out more than once. The auth token is fetched with PrefsUtils.get("key-user-auth", "") once when the upload params are built in uploadEntity and again as an argument to publishMessage in publishEntity. The two requests must send the same token. If someone renames the preference key in one spot and not the other, the upload succeeds and the publish fails, or the reverse, and nothing in the code hints at the link.

The second repetition is in uploadEntity. For each non-empty path it calls createUploadDialog((int) FileSizeCalculator.getInstance().getFileSize(new File(path))). The image line and the GIF line differ only in the field assigned, the path and a missing space after the cast. The caller should not have to work out the dialog's maximum. The dialog is always sized from the file it reports on. So I will have createUploadDialog take the file path and compute the narrowed size itself. Each caller then passes just msg.fileImgUrl or msg.fileGifUrl. The method is private and called only from these two lines, so changing its parameter affects nothing outside the class. Its doc comment must now say that the maximum is the file size narrowed to an int. The comment in uploadEntity that talks about the int cast moves with the cast, leaving only the note that each non-empty path gets its own dialog.

Third, the numbers 1000 and 1001 appear in the pageType field initialiser, in the getIntExtra default in onCreate, and in both branches of initData. I will add private constants for the text and image page types and use them in all three places. The "page_type" values a launcher passes do not change, since the constants hold the same numbers. The pageType field stays public with the same name and type. The Chinese comment on the field still describes the values correctly, so I leave it.

initData can also be simpler. Today it sets GONE for 1000, VISIBLE for 1001, and does nothing for any other value. The comment above it promises exactly that last case. I will keep that promise. The new form first checks that pageType is one of the two known types, then sets the visibility to VISIBLE for the image type and GONE otherwise. Some examples: with page_type 1000 the row is GONE before and after; with 1001 it is VISIBLE before and after; with 1002, or any other value, visibility is not touched before or after. Writing it as a plain ternary without the guard would hide the row for unknown types. That changes behaviour and would make the comment false, so I reject it.

Alongside the auth key, I will name the version preference key and its fixed default string as constants next to the other keys. Then publishEntity reads PrefsUtils.get(KEY_CODE_VERSION, DEFAULT_CODE_VERSION), and the literal "2131427738" stays as it is, only moved. The auth lookup becomes a small private method, userAuth(), returning PrefsUtils.get(KEY_USER_AUTH, ""), and both requests call it. I prefer a method to a cached field because the token can change between the moment the screen opens and the moment the user taps publish. A field read once in onCreate would send a stale token, while the current code reads the preference fresh each time. The method keeps that fresh read.

I am leaving the upload URL inline. It occurs only once, so naming it removes no repetition, and the change is about repetition.

showPreviewImage opens with filePath == null || filePath.length() == 0. That is exactly what TextUtils.isEmpty checks, and the same file already uses TextUtils.isEmpty for the attachment paths in uploadEntity. Switching keeps the semantics the same: null returns, "" returns, and any non-empty string goes on to the file checks. It also makes the two path checks in the class look alike.

One inconsistency I am deliberately not touching. uploadEntity decides whether to publish directly with JsonUtil.isEmpty, but decides whether to open a dialog with TextUtils.isEmpty. Folding them into one helper is tempting. However, JsonUtil.isEmpty is a library method whose exact rule I would have to check; it may well treat more strings as empty than TextUtils does. Swapping either side could change which path is taken, or whether a dialog appears, for some input. A refactor that promises identical behaviour should not gamble on that, so both checks stay as they are.

Similarly, the conditional assignments to imgProgress and gifProgress keep their if statements. The alternative is a helper that returns null for an empty path, assigned unconditionally. That helper would overwrite an older dialog reference with null when the path is empty, whereas today the field keeps whatever it held. That difference could matter to MessageImageUploadCallback, which probably reaches these fields through the activity, so I keep the guards.

As a worked example of the upload path, take an entity whose fileImgUrl names a file with a FileSizeCalculator size of 150000 and whose fileGifUrl is empty. Today one dialog opens with maximum 150000, the params hold "auth" mapped to the stored token, and the upload starts with fileImgUrl. After the refactor, createUploadDialog receives the path, computes (int) 150000 = 150000, and the same single dialog opens. The params hold the same token through userAuth(), and the upload call is unchanged. With both paths empty, publishEntity runs straight away in both versions with the same token and the same version string.

The callers keep working. PublishClickListener calls uploadEntity with the activity's messageEntity, and MessageImageUploadCallback calls publishEntity with its entity. Both methods keep their package-private signatures. MessageLengthWatcher only holds the activity, and PublishClickListener reads messageEntity, which is untouched. A test should pin down initData for page types 1000, 1001 and an unknown value, checking that the third leaves the layout's own visibility. It should also check that the upload params and the publish call carry the same auth string when a token is stored and an empty string when none is. Finally, for an entity with both paths set, two dialogs should open, each with its file's size as the maximum.

@@ -37,7 +37,16 @@
 	private ImageView imgView;
 	EditText contentEdit;
 
-	public int pageType = 1000; // 页面类型(1000普通消息、1001图片消息)
+	/** Page type for a plain text post; the image row is hidden. */
+	private static final int PAGE_TYPE_TEXT = 1000;
+	/** Page type for an image post; the image row is shown. */
+	private static final int PAGE_TYPE_IMAGE = 1001;
+
+	private static final String KEY_USER_AUTH = "key-user-auth";
+	private static final String KEY_CODE_VERSION = "key_code_version";
+	private static final String DEFAULT_CODE_VERSION = "2131427738";
+
+	public int pageType = PAGE_TYPE_TEXT; // 页面类型(1000普通消息、1001图片消息)
 
 	ProgressDialog imgProgress = null;
 	ProgressDialog gifProgress = null;
@@ -52,7 +61,7 @@
 		// The extras are read after setContentView; the explicit initTitle, initView and initData
 		// calls below then rely on pageType and on these values.
 		messageEntity = (MessageEntity) getIntent().getSerializableExtra("message-intent");
-		pageType = getIntent().getIntExtra("page_type", 1000);
+		pageType = getIntent().getIntExtra("page_type", PAGE_TYPE_TEXT);
 		
 		initTitle();
 		initView();
@@ -79,10 +88,8 @@
 	protected void initData() {
 		// Any page type other than 1000 or 1001 leaves the image row's visibility as the layout
 		// defines it.
-		if (pageType == 1000) {
-			imgLayout.setVisibility(View.GONE);
-		}else if (pageType == 1001) {
-			imgLayout.setVisibility(View.VISIBLE);
+		if (pageType == PAGE_TYPE_TEXT || pageType == PAGE_TYPE_IMAGE) {
+			imgLayout.setVisibility(pageType == PAGE_TYPE_IMAGE ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -108,7 +115,7 @@
 	 * unchanged.
 	 */
 	private void showPreviewImage(String filePath) {
-		if (filePath == null || filePath.length() == 0) {
+		if (TextUtils.isEmpty(filePath)) {
 			return;
 		}
 
@@ -127,10 +134,12 @@
 	}
 
 	/**
-	 * The dialog shows at once and cannot be dismissed by the user; its maximum is the value
-	 * passed in, for example 150000 for a file size of 150000.
-	 */
-	private ProgressDialog createUploadDialog(int max) {
+	 * Opens an upload dialog for the attachment at filePath. The dialog shows at once and cannot
+	 * be dismissed by the user; its maximum is the file size narrowed with an int cast, for
+	 * example 150000 for a file size of 150000.
+	 */
+	private ProgressDialog createUploadDialog(String filePath) {
+		int max = (int) FileSizeCalculator.getInstance().getFileSize(new File(filePath));
 		ProgressDialog progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("附件上传中...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -148,15 +157,15 @@
 		if(JsonUtil.isEmpty(msg.fileGifUrl)&&JsonUtil.isEmpty(msg.fileImgUrl)){
 			publishEntity(msg);
 		}else{
-			// The size is narrowed with an int cast for setMax; each non-empty path gets its own
-			// dialog, so an entity with both an image and a GIF shows two.
+			// Each non-empty path gets its own dialog, so an entity with both an image and a GIF
+			// shows two.
 			if(!TextUtils.isEmpty(msg.fileImgUrl))
-				imgProgress = createUploadDialog((int) FileSizeCalculator.getInstance().getFileSize(new File(msg.fileImgUrl)));
+				imgProgress = createUploadDialog(msg.fileImgUrl);
 			if(!TextUtils.isEmpty(msg.fileGifUrl))
-				gifProgress = createUploadDialog((int)FileSizeCalculator.getInstance().getFileSize(new File(msg.fileGifUrl)));
+				gifProgress = createUploadDialog(msg.fileGifUrl);
 
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("auth", PrefsUtils.get("key-user-auth", ""));
+			params.put("auth", userAuth());
 
 			System.out.println(msg.fileImgUrl);
 
@@ -175,16 +184,24 @@
 	void publishEntity(MessageEntity msg) {
 		// The version code stored in preferences is sent with the auth token and the entity, with
 		// a fixed default string used when none is stored.
-		String versionCode = PrefsUtils.get("key_code_version", "2131427738");
+		String versionCode = PrefsUtils.get(KEY_CODE_VERSION, DEFAULT_CODE_VERSION);
 		PogoApi.getInstance().publishMessage(
 				this,
-				PrefsUtils.get("key-user-auth", ""),
+				userAuth(),
 				msg,
 				versionCode,
 				new MessagePublishCallback(this)
 		);
 	}
 
+	/**
+	 * The stored auth token, or an empty string when none is stored; read afresh on each call and
+	 * sent with both the upload and the publish request.
+	 */
+	private String userAuth() {
+		return PrefsUtils.get(KEY_USER_AUTH, "");
+	}
+
 
 
 }
